Each chat room row has a status text that can be tapped separately, but a tap there is reported exactly like a tap anywhere else on the row. A screen therefore cannot, for example, open room details from the row and enter the room from the status text.

Let a screen optionally handle status text taps on their own, receiving the tapped room along with its position. It should be able to decline a particular room, in which case the tap counts as an ordinary row tap. Screens that do not opt in must see no difference.

The row already has two tap targets. In onBindViewHolder, clicks on h.itemView go to onRoomClick and clicks on h.statusText go to onEnterClick, each through its own one-second throttleFirst. The wiring treats them as two gestures, and the method names suggest that the second one is meant as "enter".

The distinction is lost one step later. onEnterClick checks listener and calls onItemClick with holder.getAdapterPosition(), which is the same statement that ends the handler just above it. The class comment says as much: both lead to the same onItemClick call. Since onItemClick receives only a position, the receiving screen has nothing from which to work out which part of the row was touched.

Take a row at position 3 showing a room named "Lobby". Today a tap on the row body gives onItemClick(3), and a tap on the status text also gives onItemClick(3). With the new behaviour and no extra handler set, both results are still onItemClick(3). With a handler that returns true, the status text tap gives onRoomEnter(room, 3) and onItemClick is not called. With a handler that returns false, onRoomEnter(room, 3) runs first and onItemClick(3) follows.

The obvious alternative is to widen ItemClickListener with a second method or an argument naming the tapped view. That type is imported from a shared listener package, so other adapters and screens probably implement it, and a new abstract method would break them. A small interface nested in this adapter keeps the concept where it belongs and leaves the existing contract alone. The chat room list fragment registers itself through setItemClickListener, and that call keeps compiling and keeps receiving the same calls.

I considered a plain void callback, where setting the handler takes over every status text tap. The handler is set once for the whole list, though, and rooms may differ: a screen could want direct entry for some and the normal row action for others. With a void callback it would have to repeat its own row logic for the second group. A boolean result, in the manner of Android's long-click listener, lets it say "not this one" and have the tap carry on to onItemClick.

The callback receives the ChatRoom as well as the position, because a decision made per room needs the room. I pass the en that was bound to the row rather than looking it up with getItem at tap time. The bound room is the one whose contents the user sees when touching the text, and a lookup would need a valid index, which is not guaranteed at that moment. en is already a final local, so the lambda can capture it directly. That also replaces the unused click event parameter of onEnterClick with something useful.

Capturing the room is safe under recycling as long as a rebound row stops using the old subscription. RxView.clicks installs itself through the view's single click listener, so the subscription made by the latest bind displaces the earlier one. A holder that moves from "Lobby" to another room therefore reports the other room after it is rebound. This relies on the same mechanism that the row already depends on for not firing several times per tap.

The position needs some care. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when the row has just been removed or the data set has changed and layout has not caught up. Today onItemClick would receive that -1, and I leave that as it is, since altering it would be a separate change for existing screens. For the new callback I document the possibility; the room argument stays meaningful even then. I also read the position once, before either callback, so that a handler which alters the list and then returns false does not cause onItemClick to be told a different position for the same tap.

Both listeners are plain fields read when the tap arrives, not when the row is bound. A screen can set or clear the new handler at any time and the rows already on screen follow it, with no need to notify the adapter. Passing null returns to the present behaviour, so I mark the parameter as nullable, which is what the extra annotation import is for.

The throttles remain separate per view. A tap on the status text followed quickly by one on the row body passes both, just as it does now, and with a handler set this can mean two different actions within one second. Merging the two streams would remove that, but it would also swallow a second onItemClick that existing screens get today. I do not think an opt-in feature should bring that along, so I leave both throttles at 1000 milliseconds.

The class comment has to change with this, because the statement that both taps lead to the same call is only true when no handler is set or when it declines. I reword it to describe the row tap and the status text tap in turn, and keep the sentence about the highlight colours. The new setter goes beside the existing ones, and its comment states what happens by default.

A test should bind a row, click its status text and pin four cases: no handler gives one onItemClick with the row's position; a handler returning true gets the bound room and position while onItemClick stays silent; one returning false is followed by exactly one onItemClick with the same position; and a click on the row body never reaches the handler. A fifth case worth having rebinds the holder to a second room and checks that the handler receives that room. Cases that click the same binding twice have to allow for the throttle window.

@@ -1,7 +1,9 @@
 /*
  * Binds ChatRoom rows with a name, an optional description and a circular icon, and reports taps
- * by adapter position. Taps on the whole row and on the status text are throttled, and both lead
- * to the same onItemClick call. A highlight colour scheme is added only for one group of devices,
+ * by adapter position. Taps on the whole row and on the status text are throttled. A row tap leads
+ * to onItemClick. A status text tap goes to the enter listener first, and leads to the same
+ * onItemClick call if no enter listener is set or if that listener declines the room.
+ * A highlight colour scheme is added only for one group of devices,
  * and the constructor's flag can turn it off.
  */
 package app.adapter;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.alpha.origin.entity.chat.ChatRoom;
@@ -31,7 +34,24 @@
 import java.util.concurrent.TimeUnit;
 
 public class ChatRoomItemAdapter extends BaseListAdapter<ChatRoom, ImageTextsHolder> {
+  /**
+   * Handles taps on a row's status text apart from taps on the rest of the row.
+   */
+  public interface EnterListener {
+    /**
+     * Called for each throttled tap on the status text.
+     *
+     * @param room     the room that the tapped row shows
+     * @param position the adapter position at tap time; it is RecyclerView.NO_POSITION if the row
+     *                 has just been removed or the list has changed and is not laid out yet
+     * @return true if the tap is dealt with, false to let it count as a tap on the row, which
+     *     then reaches onItemClick
+     */
+    boolean onRoomEnter(@NonNull ChatRoom room, int position);
+  }
+
   private ItemClickListener listener;
+  private EnterListener enterListener;
   private boolean skipHighlight;
 
   /**
@@ -48,8 +68,16 @@
     if (listener != null) listener.onItemClick(holder.getAdapterPosition());
   }
 
-  private void onEnterClick(ImageTextsHolder holder, Object s) throws Exception {
-    if (listener != null) listener.onItemClick(holder.getAdapterPosition());
+  /**
+   * Offers a status text tap to the enter listener. The tap counts as a row tap if there is no
+   * enter listener or if it declines the room.
+   */
+  private void onEnterClick(ImageTextsHolder holder, ChatRoom room) throws Exception {
+    // Read once, so that both listeners are told the same position even if the first one changes
+    // the list.
+    final int position = holder.getAdapterPosition();
+    if (enterListener != null && enterListener.onRoomEnter(room, position)) return;
+    if (listener != null) listener.onItemClick(position);
   }
 
   @Override
@@ -66,8 +94,10 @@
     // 点击防抖 1 秒
     RxView.clicks(h.itemView).throttleFirst(1000, TimeUnit.MILLISECONDS)
         .subscribe(s -> onRoomClick(h, s));
+    // The bound room is handed on because it is the one the user sees when tapping the status
+    // text. The position is still read at tap time.
     RxView.clicks(h.statusText).throttleFirst(1000, TimeUnit.MILLISECONDS)
-        .subscribe(s -> onEnterClick(h, s));
+        .subscribe(s -> onEnterClick(h, en));
 
     // A TextView scrolls a marquee only while selected, so this lets a long description move if
     // the layout uses marquee ellipsizing.
@@ -110,4 +140,14 @@
   public void setItemClickListener(ItemClickListener l) {
     setListener(l);
   }
+
+  /**
+   * Sets a separate listener for taps on the status text. Without one, or after passing null,
+   * those taps are reported through onItemClick like any other tap on the row.
+   *
+   * The listener is looked up at tap time, so rows that are already bound follow the change.
+   */
+  public void setEnterListener(@Nullable EnterListener l) {
+    enterListener = l;
+  }
 }
